The SDK forwards every foreground notification to the log manager, the request service and the location manager, even when the app's state has not changed. Repeated notifications with the same state should be dropped, so that components do this costly work only on real transitions.

Today the listener passed to `ForegroundStateMonitor.choose` is stateless. Every call to `foregroundStateChanged` calls `logManager.setSessionForeground`, `RequestService.foregroundStateChanged(context, ...)` and `faLocationManager.foregroundStateChanged`, with no regard to the state these components were last given. The monitor is probably driven by activity lifecycle events, so moving between screens of an app that stays in the foreground can report the same state many times in a row. Each repeat may start a service or reconfigure location updates, and both are heavy operations on the UI thread.

The fix is to remember in the Hub the last state that was actually propagated, and return early when a notification carries that same value. I put the deduplication here, not inside each of the three receivers. The Hub is the single place that fans the event out, so one comparison saves all three calls. The receivers' own behaviour stays as it is. I do not change the monitor either, because `isForeground()` is still queried directly by the receiver and push code. Those callers must keep reading the monitor's live value, not a filtered one.

The remembered state is a nullable `Boolean` that starts as null. This way the very first notification always goes through, whichever value it carries. I mark it volatile because the callback thread is not guaranteed to be the one that later reads the field. The comparison unboxes the stored value against the primitive argument only after the null check, so it cannot throw. A test should feed the listener true, true, false, false, true. It should check that each component receives exactly true, false, true, and that the first true after init is forwarded.

For example, two consecutive `foregroundStateChanged(true)` calls now produce two `setSessionForeground(true)` calls and two `RequestService.foregroundStateChanged(context, true)` calls. With the change, the second call returns right after the comparison and the components see a single transition. A sequence of true then false still forwards both, as before.

@@ -49,6 +49,11 @@
     private ForegroundStateMonitor foregroundStateMonitor;
 
     /**
+     * Last foreground state propagated to the SDK components, null until the first notification
+     */
+    private volatile Boolean lastForegroundState;
+
+    /**
      * Crash Handler
      */
     private CrashHandler crashHandler;
@@ -128,6 +133,12 @@
 
                     @Override
                     public void foregroundStateChanged( boolean foregroundState) {
+
+                        // Skip redundant notifications: the state did not change since the last propagation
+                        if (INSTANCE.lastForegroundState != null && INSTANCE.lastForegroundState == foregroundState) {
+                            return;
+                        }
+                        INSTANCE.lastForegroundState = foregroundState;
 
                         // Update LogManager
                         INSTANCE.logManager.setSessionForeground(foregroundState);
